Refreshing the settings screen mixes reading and showing: each store is read straight into its row, and the next store is opened afterwards. If a read throws partway, some rows show new values, others show old ones, and the store being read is never closed. The signed-in user is also looked up again for every read, so one refresh can mix two accounts.

A refresh should show a complete set of values for one user or leave the rows untouched, and it should always close its stores. Displayed texts, their order and the exceptions raised should stay the same.

refreshRows does two jobs in one pass. It opens a store, reads from it, assigns the result to a view, closes the store and moves on to the next one. By the time it reaches the setting store, the extension, filter, user-script and download counts are already on screen. From there it alternates between reading db5 and writing views, all the way down to the search suggestions.

That interleaving causes the first problem. Every close call is an ordinary statement after the reads, so it runs only if nothing before it throws. A failing query, or a failing assignment to a row, skips it and leaves the store open. The header comment says that onResume calls refreshRows each time the screen resumes, so a persistent failure leaves another store open each time the refresh gets that far.

The suggestions give a concrete way to fail. The code evaluates bundleResults.get("history") as Boolean, and a null cannot be cast to a non-null Boolean. Suppose the stored map holds "tab" and "bookmark" but no "history". Today the counts, icons, user agent, switches and auto-clear text are all updated, and then the cast throws. The suggestion text keeps its old value, db5.close() is never reached, and neither is the visibility choice for the points views.

The second problem is the user. Almost every read evaluates UserSession.current().userId again, and the plan is looked up once more at the end. If the session changes while a refresh is running, the extension count can belong to one account and the downloads to another. I have not established that a change can land in the middle of a refresh, but nothing in this function prevents it, and looking the session up once costs nothing.

I want to separate the two jobs completely. A private readRows collects everything into a small SettingsRows object, and refreshRows shows that object only after readRows has returned. If any read throws, no row assignment has happened yet, so the screen keeps what it showed before. The alternative of only wrapping the existing sections in try and finally would fix the open stores but would still leave half-updated rows.

I also considered moving the reads to a background coroutine, since these are synchronous database calls. That changes more than the problem requires: code that calls refreshRows could no longer rely on the rows being current when it returns, and a switch toggled during the load could be overwritten by an older value. Whether the stores tolerate access from another thread would also have to be checked. A synchronous split has none of these risks, and it would be a sensible first step if background loading is wanted later.

Each store gets its own try and finally. The order stays browser, filter, user script, download and then settings, and one store is still closed before the next one is opened. I use finally rather than use because the code only shows that these objects have a close method, and I don't want to assume that they implement Closeable. For the setting store, SettingsRows is built and returned inside the try, so finally closes db5 on the normal path as well as on failure.

SettingsRows holds values that are ready to show. The four counts are formatted strings, because the screen needs nothing else from them, and this also avoids fixing a numeric type for results such as countExtensions. With 3 active filters out of 10, the format still receives 3 and then 10, but the result waits in filterCountText until every other read has finished. The search engines stay as SearchEngine objects, because Glide needs each iconUrl when the image views are built.

The session is read once at the top of readRows. userId feeds every query and DAO call, and the plan becomes the boolean isPointsAccount. The visibility block at the end of refreshRows keeps its two branches and tests that boolean instead of asking the session again. The points views therefore follow the same session lookup as the counts above them.

The conversions must give the same results. A stored auto-clear type of 3 still reaches getAutoClearText as 4, and a value other than 1, 2 or 3 still becomes 1. For suggestions, I collect the selected labels in a list and join them with a comma. With tabs and history selected and bookmarks not, the present lines start with the tabs label and then append a comma and the history label. The new lines join the same two labels in the same order, and with nothing selected both versions give an empty string.

I deliberately keep the strict Boolean casts. With "history" missing, the new refresh still throws, but db5 is closed by finally and no row has changed. Treating a missing key as false would hide malformed settings and change behaviour that nobody has asked to change. The same goes for the other reads: their exceptions propagate as before instead of being swallowed.

A refresh without a view needs some care. Today the browser store is opened before the first requireBinding call, so a failure there leaves that store open. With the split, readRows could run through all five stores before any view is requested. I therefore call requireBinding at the start of refreshRows, so a missing binding is reported before any store is opened. Setting isChecked still runs the attached listener when the state changes, but this now happens after db5 is closed, which is safer if a listener opens the setting store itself, as the preference listeners probably do.

refreshRows stays public with no parameters, so whatever calls it keeps working. getAutoClearText also keeps its signature and results, which matters because SettingsItemClickListener uses it with 1 to 4 to build its option labels. Only its comment has to change, since the remapped code now comes from readRows. The header comment also needs to say that the values are gathered into a SettingsRows before they are shown.

Tests should pin down both outcomes. For a complete set of stored values, every text, icon, switch and visibility should match today's result, including the auto-clear mapping and all eight combinations of the three suggestion flags. For a suggestions map without "history", the exception should still surface, the rows should keep their earlier contents, and the setting store should be closed. A similar failure in the filter store should leave the extension count unchanged, which is exactly the case the present order gets wrong. A session that changes between two reads should still produce rows for the first user only.

@@ -3,9 +3,9 @@
  * required view before wrapping them in a SettingsBinding. initViews then attaches listeners to
  * the rows and switches and starts four event collectors. Each time the screen resumes, onResume
  * settles a pending point task, prompts four named pull tasks, and calls refreshRows, which reads
- * counts, search engines, the selected user agent and config values from several stores into the
- * rows. The point-task fields are the only state carried between calls, and onResume reads and
- * resets them.
+ * counts, search engines, the selected user agent and config values from several stores into one
+ * SettingsRows and only then shows it. The point-task fields are the only state carried between
+ * calls, and onResume reads and resets them.
  */
 package app.ui.settings
 
@@ -80,6 +80,24 @@
      */
     @JvmField
     var taskDetails: Map<String, Any>? = null
+
+    /** Everything one refresh shows, read for a single session; texts are already formatted. */
+    private class SettingsRows(
+        val extensionCountText: String,
+        val filterCountText: String,
+        val userscriptCountText: String,
+        val downloadCountText: String,
+        val searchEngines: List<SearchEngine>,
+        val userAgentText: CharSequence?,
+        val handoffOn: Boolean,
+        val miniProgram: Boolean,
+        val backgroundPlay: Boolean,
+        val mediaBar: Boolean,
+        val restoreTab: Boolean,
+        val autoClearText: String,
+        val searchSuggestionText: String,
+        val isPointsAccount: Boolean
+    )
 
     /**
      * Every row and switch gets its listener here. Row listeners and the handoff listener receive
@@ -401,7 +419,7 @@
 
     /**
      * Converts a code through FlagUtil.toFlagValue and picks a string for results 0 to 3 (off, on
-     * exit, daily, weekly); any other result gives an empty string. Its caller here, refreshRows,
+     * exit, daily, weekly); any other result gives an empty string. Its caller here, readRows,
      * passes a remapped code from 1 to 4 rather than the stored value.
      */
     fun getAutoClearText(autoClearType: Int): String {
@@ -486,126 +504,153 @@
         }
     }
 
-    /** The rows' counts, choices, switches and plan rows, read from the stores (no request). */
-    fun refreshRows() {
-        // Each store is opened, read and closed before the next one is opened. The setting store
-        // db5 stays open across the search-engine, user-agent and config reads and is closed once
-        // they finish.
+    /**
+     * Reads the rows' counts, choices, switches and plan from the stores (no request) without
+     * touching any view. The session is looked up once, so all values belong to the same user.
+     */
+    private fun readRows(): SettingsRows {
+        val session = UserSession.current()
+        val userId = session.userId
+
+        // Each store is opened, read and closed before the next one is opened, and it is closed
+        // even when a read throws. The setting store db5 stays open across the search-engine,
+        // user-agent and config reads.
         val database = DatabaseProvider.browserDb()
-        requireBinding().extensionCountText.text =
-            getString(R.string.extension_count_format, ExtensionDao(database).countExtensions(UserSession.current().userId))
-        database.close()
+        val extensionCountText = try {
+            getString(R.string.extension_count_format, ExtensionDao(database).countExtensions(userId))
+        } finally {
+            database.close()
+        }
 
         val db2 = DatabaseProvider.filterDb()
         // Two numbers go into the format: active filters, then all filters for the user. Example:
         // 3 active out of 10 passes 3 and 10.
-        requireBinding().filterCountText.text = getString(
-            R.string.filter_count_format,
-            FilterDao(db2).getActiveUuids(UserSession.current().userId).size,
-            FilterDao(db2).getFilters(UserSession.current().userId).size
-        )
-        db2.close()
+        val filterCountText = try {
+            getString(
+                R.string.filter_count_format,
+                FilterDao(db2).getActiveUuids(userId).size,
+                FilterDao(db2).getFilters(userId).size
+            )
+        } finally {
+            db2.close()
+        }
 
         val db3 = DatabaseProvider.userScriptDb()
         // As with filters, the format gets the enabled user-script count first and the total count
         // second.
-        requireBinding().userscriptCountText.text = getString(
-            R.string.userscript_count_format,
-            UserScriptDao(db3).getEnabledUuids(UserSession.current().userId).size,
-            UserScriptDao(db3).getUuids(UserSession.current().userId).size
-        )
-        db3.close()
+        val userscriptCountText = try {
+            getString(
+                R.string.userscript_count_format,
+                UserScriptDao(db3).getEnabledUuids(userId).size,
+                UserScriptDao(db3).getUuids(userId).size
+            )
+        } finally {
+            db3.close()
+        }
 
         val database2 = DatabaseProvider.downloadDb()
-        DownloadRepository(database2)
-        // Counts the user's downloads with a bound parameter; an empty result list leaves the
-        // shown total at 0.
-        val results2 = database2.query<Map<*, *>>(
-            "SELECT count(1) as total FROM downloads WHERE user_id = ?;",
-            arrayOf<Any?>(UserSession.current().userId)
-        )
-        val total = if (results2.size > 0) c_2.e("total", results2[0]) else 0
-        requireBinding().downloadCountText.text = getString(R.string.download_count_format, total)
-        database2.close()
+        val downloadCountText = try {
+            DownloadRepository(database2)
+            // Counts the user's downloads with a bound parameter; an empty result list leaves the
+            // shown total at 0.
+            val results2 = database2.query<Map<*, *>>(
+                "SELECT count(1) as total FROM downloads WHERE user_id = ?;",
+                arrayOf<Any?>(userId)
+            )
+            val total = if (results2.size > 0) c_2.e("total", results2[0]) else 0
+            getString(R.string.download_count_format, total)
+        } finally {
+            database2.close()
+        }
 
         val db5 = DatabaseProvider.settingStore()
+        try {
+            val foundEngines = SearchEngineDao(db5).findAll(userId)
+            BrowserUaDao(db5)
+            // Only the first row with selected = 1 is used; when there is none, the user agent
+            // text is null and shows no text.
+            val results3 = db5.query<Map<*, *>>(
+                "SELECT * FROM browser_ua WHERE user_id = ? AND selected = 1",
+                arrayOf<Any?>(userId)
+            )
+            val userAgentDetail = if (!results3.isEmpty()) BrowserUaDao.fromMap(results3.get(0)) else null
+            val configDao = ConfigDao(db5)
+            // The stored type is remapped before display: 1 becomes 2, 2 becomes 3, 3 becomes 4,
+            // and any other value becomes 1. Example: a stored 3 reaches getAutoClearText as 4,
+            // which then goes through FlagUtil.toFlagValue.
+            val autoClear = configDao.getInt(userId, "Item_Auto_Clear_Temp_Type")
+            val clearText = getAutoClearText(if (autoClear != 1) if (autoClear != 2) (if (autoClear != 3) 1 else 4) else 3 else 2)
+            // The map must hold Boolean values under "tab", "bookmark" and "history"; a missing
+            // key makes the as Boolean cast throw. Selected labels are joined in that fixed order
+            // with commas and no spaces, so tabs plus history gives "<tabs>,<history>", and
+            // nothing selected gives an empty string.
+            val bundleResults = configDao.getMapValue(userId, "Item_Search_Suggestions")
+            val suggestions = listOfNotNull(
+                if (bundleResults.get("tab") as Boolean) getString(R.string.suggest_tabs) else null,
+                if (bundleResults.get("bookmark") as Boolean) getString(R.string.suggest_bookmarks) else null,
+                if (bundleResults.get("history") as Boolean) getString(R.string.suggest_history) else null
+            )
+            return SettingsRows(
+                extensionCountText = extensionCountText,
+                filterCountText = filterCountText,
+                userscriptCountText = userscriptCountText,
+                downloadCountText = downloadCountText,
+                searchEngines = foundEngines.indices.map { foundEngines.get(it) as SearchEngine },
+                userAgentText = if (userAgentDetail != null) userAgentDetail.title else null,
+                handoffOn = configDao.getBooleanValue(userId, "Item_Handoff_Enabled"),
+                miniProgram = configDao.getBooleanValue(userId, "Item_Home_App_Mini_Program_Mode"),
+                backgroundPlay = configDao.getBooleanValue(userId, "Item_Playing_In_Background"),
+                mediaBar = configDao.getBooleanValue(userId, "Item_Address_Bar_Media_Bar"),
+                restoreTab = configDao.getBooleanValue(userId, "Item_Restore_Unclosed_Tab"),
+                autoClearText = clearText,
+                searchSuggestionText = suggestions.joinToString(","),
+                isPointsAccount = session.plan == HandoffStates.POINTS_ACCOUNT
+            )
+        } finally {
+            db5.close()
+        }
+    }
+
+    /**
+     * Reads all values first and shows them afterwards, so a read that throws leaves every row as
+     * it was. No store is open while the views change.
+     */
+    fun refreshRows() {
+        // A missing binding is reported here, before any store is opened.
+        requireBinding()
+        val rows = readRows()
+        requireBinding().extensionCountText.text = rows.extensionCountText
+        requireBinding().filterCountText.text = rows.filterCountText
+        requireBinding().userscriptCountText.text = rows.userscriptCountText
+        requireBinding().downloadCountText.text = rows.downloadCountText
 
         // Icons are removed before being added again, because refreshRows runs on every resume and
         // would otherwise stack duplicates.
         requireBinding().searchEngineIcons.removeAllViews()
-        val userAgentList2 = SearchEngineDao(db5).findAll(UserSession.current().userId)
-
-        for (j in userAgentList2.indices) {
-            val uaItem = userAgentList2.get(j) as SearchEngine
+        for (engine in rows.searchEngines) {
             // Each engine gets an 18dp square ImageView with a 4dp end margin, added in the order
             // findAll returns. Glide loads iconUrl into the view after the view has been added to
             // the row.
-            val userAgentItem = ImageView(requireContext())
+            val engineIcon = ImageView(requireContext())
             val layoutParams =
                 ViewGroup.MarginLayoutParams(ViewUtils.dp(18), ViewUtils.dp(18))
             layoutParams.marginEnd = ViewUtils.dp(4)
-            requireBinding().searchEngineIcons.addView(userAgentItem, layoutParams)
-            Glide.with(requireContext()).load(uaItem.iconUrl).into(userAgentItem)
-        }
-        BrowserUaDao(db5)
-        // Only the first row with selected = 1 is used; when there is none, userAgentText is set
-        // to null and shows no text.
-        val results3 = db5.query<Map<*, *>>(
-            "SELECT * FROM browser_ua WHERE user_id = ? AND selected = 1",
-            arrayOf<Any?>(UserSession.current().userId)
-        )
-        val userAgentDetail = if (!results3.isEmpty()) BrowserUaDao.fromMap(results3.get(0)) else null
-        requireBinding().userAgentText.text = if (userAgentDetail != null) userAgentDetail.title else null
-        // Each switch is set from a boolean config key. Setting isChecked in code runs the
-        // OnCheckedChangeListener attached in initViews whenever the state actually changes.
-        val handoffOn =
-            ConfigDao(db5).getBooleanValue(UserSession.current().userId, "Item_Handoff_Enabled")
-        requireBinding().handoffSwitch.isChecked = handoffOn
-        val miniProgram =
-            ConfigDao(db5).getBooleanValue(UserSession.current().userId, "Item_Home_App_Mini_Program_Mode")
-        requireBinding().miniProgramSwitch.isChecked = miniProgram
-        val backgroundPlay =
-            ConfigDao(db5).getBooleanValue(UserSession.current().userId, "Item_Playing_In_Background")
-        requireBinding().backgroundPlaySwitch.isChecked = backgroundPlay
-        val mediaBar =
-            ConfigDao(db5).getBooleanValue(UserSession.current().userId, "Item_Address_Bar_Media_Bar")
-        requireBinding().mediaBarSwitch.isChecked = mediaBar
-        val restoreTab =
-            ConfigDao(db5).getBooleanValue(UserSession.current().userId, "Item_Restore_Unclosed_Tab")
-        requireBinding().restoreTabSwitch.isChecked = restoreTab
-        // The stored type is remapped before display: 1 becomes 2, 2 becomes 3, 3 becomes 4, and
-        // any other value becomes 1. Example: a stored 3 reaches getAutoClearText as 4, which then
-        // goes through FlagUtil.toFlagValue.
-        val autoClear =
-            ConfigDao(db5).getInt(UserSession.current().userId, "Item_Auto_Clear_Temp_Type")
-        val clearText = getAutoClearText(if (autoClear != 1) if (autoClear != 2) (if (autoClear != 3) 1 else 4) else 3 else 2)
-        requireBinding().autoClearText.text = clearText
-        // The map must hold Boolean values under "tab", "bookmark" and "history"; a missing key
-        // makes the as Boolean cast throw. Selected labels are joined in that fixed order with
-        // commas and no spaces, so tabs plus history gives "<tabs>,<history>", and nothing
-        // selected gives an empty string.
-        val bundleResults = ConfigDao(db5).getMapValue(UserSession.current().userId, "Item_Search_Suggestions")
-        var suggest = ""
-        val isTabSelected = bundleResults.get("tab") as Boolean
-        if (isTabSelected) {
-            suggest = getString(R.string.suggest_tabs)
-
-        }
-        val isBookmarkSelected = bundleResults.get("bookmark") as Boolean
-        if (isBookmarkSelected) {
-            suggest = (suggest + (if (suggest.isEmpty()) "" else ",")) + getString(R.string.suggest_bookmarks)
-
-        }
-        val isHistorySelected = bundleResults.get("history") as Boolean
-        if (isHistorySelected) {
-            suggest = (suggest + (if (suggest.isNotEmpty()) "," else "")) + getString(R.string.suggest_history)
-
-        }
-        requireBinding().searchSuggestionText.text = suggest
-        db5.close()
+            requireBinding().searchEngineIcons.addView(engineIcon, layoutParams)
+            Glide.with(requireContext()).load(engine.iconUrl).into(engineIcon)
+        }
+        requireBinding().userAgentText.text = rows.userAgentText
+        // Setting isChecked in code runs the OnCheckedChangeListener attached in initViews
+        // whenever the state actually changes.
+        requireBinding().handoffSwitch.isChecked = rows.handoffOn
+        requireBinding().miniProgramSwitch.isChecked = rows.miniProgram
+        requireBinding().backgroundPlaySwitch.isChecked = rows.backgroundPlay
+        requireBinding().mediaBarSwitch.isChecked = rows.mediaBar
+        requireBinding().restoreTabSwitch.isChecked = rows.restoreTab
+        requireBinding().autoClearText.text = rows.autoClearText
+        requireBinding().searchSuggestionText.text = rows.searchSuggestionText
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. The three points views are hidden for
         // every plan except POINTS_ACCOUNT, the same plan for which onResume requests /point/get.
-        if (UserSession.current().plan != HandoffStates.POINTS_ACCOUNT) {
+        if (!rows.isPointsAccount) {
             requireBinding().pointsLabel.setVisibility(8)
             requireBinding().pointsRow.setVisibility(8)
             requireBinding().pointsText.setVisibility(8)
